When a screen is listening for a question, appointment or notification push, it only learns that something arrived. The in-app broadcast for each of the three routes has no extras, although the comments above the handlers promise an id and, for two of them, nav_to. The push's title and text are lost too, because no system notification is shown in that case. Please have all three broadcasts carry the string extras id, nav_to, title and body, with the same title and text that a system notification would show. Actions, fallback behaviour and notification contents must stay as they are.

Each of the three handlers creates a bare Intent from an action string and hands it to LocalBroadcastManager. If sendBroadcast returns true, a receiver has matched and the fallback block is skipped, so everything the push says beyond its arrival is dropped. The comment in the notification handler admits this, while the KDoc above it lists an id among the extras, and the KDoc for the question and appointment handlers lists both id and nav_to. The documentation describes a contract that the code never fulfils.

The cost falls on whichever screen is open. It can probably reload its data, but it cannot tell which item the push concerns or show its wording. The fallback does have a title and body, worked out inside sendNotification, yet that only happens when nobody is listening. The information exists in the RemoteMessage either way; it simply never reaches the in-app path.

I want one private function that builds the broadcast Intent from an action, a route and the message, and all three handlers to use it. Filling the extras separately in each handler would work, but it invites the sort of drift that the comments already show. Putting the whole RemoteMessage into the Intent is another possibility, but then every receiver would have to repeat the choice between the notification payload and the data payload. Four plain string extras are easier to consume and match the names the push data already uses.

The title and body rule needs to live in one place as well. Today sendNotification prefers the notification payload, falls back to the data map only when there is no such payload, and turns a missing field into an empty string. I move that rule unchanged into a helper returning a pair, title first, and let both sendNotification and the broadcast builder call it. In particular, a notification payload with a body but no title still yields an empty title; it does not borrow the title from the data map. Changing that would alter existing notifications, which is not wanted here.

Take a question push whose data holds nav_to "Question", id "42", title "New reply" and body "Please read", with no notification payload, while a receiver is registered. Under the present lines the receiver gets an Intent with the right action and nothing in it, so getStringExtra("id") is null. Under the new ones it reads "42", "Question", "New reply" and "Please read". If the same push also carries a notification payload with only the body "Open the app", the extras become an empty title and "Open the app", exactly the pair sendNotification computes for it.

The id travels as the raw string from the data map, not as an Int. Parsing it in the shared builder would give the question and appointment broadcasts a new way to fail before they are sent. A missing id therefore gives null from getStringExtra, which a receiver can tell apart from a real "0". The notification handler already calls toInt before building its Intent, so a malformed id there still throws ahead of the broadcast, as it does now; I leave that order alone.

Existing receivers should not notice anything they have to handle. The actions are the same strings, and extras play no part in intent filter matching, so the result of sendBroadcast, and with it the decision to fall back, does not shift. I also correct the three KDoc blocks and the comment that says the broadcast carries no extras, since leaving that sentence in place would now mislead.

Tests should register a local receiver for each action, deliver a push through the service and assert all four extras, including that nav_to differs per route. The program already has a Robolectric test that builds this service, so that is a natural setting. Further cases worth pinning down are a push with a notification payload that lacks a title, one without an id, and one with no receiver, where the posted title and text must match what the data or notification payload gives today.

@@ -210,7 +210,7 @@
 
     /**
      * Local broadcast notification
-     * extras {id}
+     * extras {id, nav_to, title, body}
      */
     private fun onNotificationReceived(remoteMessage: RemoteMessage) {
         // Any exception in this handler, including a non-numeric id in the toInt call below, is
@@ -220,11 +220,11 @@
             if (!sharedPref.isUserLoggedIn) return
 
             val id = remoteMessage.data[DATA_ID]?.toInt() ?: 0
-            val intent = Intent("com.fenroro.connect.notification")
+            val intent = inAppIntent("com.fenroro.connect.notification", NAV_TO_NOTIFICATION, remoteMessage)
             val manager = LocalBroadcastManager.getInstance(this)
 
-            // The broadcast carries no extras; a listening screen is only told that something
-            // arrived, and no system notification is shown.
+            // The broadcast carries the push's id, route and text; when a listening screen
+            // receives it, no system notification is shown.
             if (!manager.sendBroadcast(intent)) {
                 // The user's notification setting gates only this fallback, not the in-app
                 // broadcast.
@@ -255,14 +255,14 @@
 
     /**
      * Local broadcast notification
-     * message and extras {id, nav_to}
+     * message and extras {id, nav_to, title, body}
      */
     private fun onQuestionReceived(remoteMessage: RemoteMessage) {
         try {
             val sharedPref = DataManager.getInstance(applicationContext).sharedPreferenceManager
             if (!sharedPref.isUserLoggedIn) return
 
-            val intent = Intent("com.fenroro.connect.message_reply")
+            val intent = inAppIntent("com.fenroro.connect.message_reply", NAV_TO_MESSAGE, remoteMessage)
             val manager = LocalBroadcastManager.getInstance(this)
 
             if (!manager.sendBroadcast(intent)) {
@@ -294,14 +294,14 @@
 
     /**
      * Local broadcast notification
-     * appointment and ext {id, nav_to}
+     * appointment and extras {id, nav_to, title, body}
      */
     private fun onAppointmentReceived(remoteMessage: RemoteMessage) {
         try {
             val sharedPref = DataManager.getInstance(applicationContext).sharedPreferenceManager
             if (!sharedPref.isUserLoggedIn) return
 
-            val intent = Intent("com.fenroro.connect.appointment")
+            val intent = inAppIntent("com.fenroro.connect.appointment", NAV_TO_APPOINTMENT, remoteMessage)
             val manager = LocalBroadcastManager.getInstance(this)
 
             if (!manager.sendBroadcast(intent)) {
@@ -341,22 +341,7 @@
         pendingIntent ?: return
         Log.d(TAG, "####sendNotification $pendingIntent")
         try {
-            val title: String
-            val messageBody: String
-
-            // Prefer the notification payload, fall back to the data payload
-            val notification = remoteMessage.notification
-            // Missing title or body fields become empty strings rather than skipping the
-            // notification.
-            if (notification != null) {
-                messageBody = notification.body ?: ""
-                title = notification.title ?: ""
-            } else {
-                with(remoteMessage.data) {
-                    messageBody = this["body"] ?: ""
-                    title = this["title"] ?: ""
-                }
-            }
+            val (title, messageBody) = titleAndBody(remoteMessage)
 
             // The same resource id names both the builder's channel and the channel created below,
             // so they always match.
@@ -419,6 +404,31 @@
         }
     }
 
+    /**
+     * Title and body of a push, in that order. The notification payload is preferred over the
+     * data payload, and missing fields become empty strings.
+     */
+    private fun titleAndBody(remoteMessage: RemoteMessage): Pair<String, String> {
+        val data = remoteMessage.data
+        val notification = remoteMessage.notification
+                ?: return Pair(data["title"] ?: "", data["body"] ?: "")
+        return Pair(notification.title ?: "", notification.body ?: "")
+    }
+
+    /**
+     * Intent for the in-app broadcast of a push. The id is passed on as the raw string from the
+     * data payload, so it is null when the push has none.
+     */
+    private fun inAppIntent(action: String, navTo: String, remoteMessage: RemoteMessage): Intent {
+        val (title, body) = titleAndBody(remoteMessage)
+        return Intent(action).apply {
+            putExtra(NAV_FLAG, navTo)
+            putExtra(DATA_ID, remoteMessage.data[DATA_ID])
+            putExtra("title", title)
+            putExtra("body", body)
+        }
+    }
+
     companion object {
         private val TAG = MyMessagingService::class.java.simpleName
 
